The parser adds up the time and distance of every route in a Directions answer, but it keeps only the first route's totals. Those go into two static strings that every parser instance shares and each new parse overwrites. When alternatives are requested, the app cannot say how long or how far the other routes are, or which one is quickest. It also cannot get a parse's own figures without racing other parses.

Wanted: each parse keeps, per route, the total seconds, metres, short time text and full journey sentence. It should also say which route is fastest. The existing static strings and callers must keep working exactly as now.

Today `parse` walks every route and every leg. For each route it builds `metres` and `seconds` as local longs by adding each leg's `distance.value` and `duration.value`. After the legs loop it uses those totals only when `i == 0`, writing `shortTime` and `milesString`. For every later route the totals are computed and then dropped at the end of the loop body. So the information is already there. It is just thrown away, and the only place it survives is two public static fields.

Those statics cause the second problem. Their own comment says they are shared by all instances and overwritten by each parse that reaches route 0. Two parsers working on different answers therefore see whichever result finished last. From the callers I know of, the app creates a `DirectionsJSONParser`, calls `parse`, and then reads the two statics straight after. That works only as long as nothing else parses in between. I do not want to break that caller, so the statics stay exactly as they are, with the same values, set at the same point and in the same format. What I add is a per-instance record that does not depend on timing.

I keep the raw numbers rather than the strings. I add two lists to the instance, `routeMetres` and `routeSeconds`, holding one entry per route in route order. Both the short time text and the journey sentence can be derived from the numbers at any time. The numbers are also what a caller needs to compare routes, so storing text would mean parsing it back. The lists are appended right after the legs loop, next to the existing `i == 0` block, so each route's totals are stored in the same place the first route's statics are built today.

The sentence text must stay identical, so the string building moves into one helper, `describeJourney(seconds, metres)`. The `i == 0` branch calls it to fill `milesString`, and the new per-route getter calls it too. The existing example comment about 16093 metres printing as "10.0" and about `Locale.US` moves with the format call, because that is where it stays true. `shortTime` is still `formatTime(seconds)`. The helper calls `formatTime` again for the same value, which gives the same text. As a result, `getMilesString(0)` and the static `milesString` are always equal after a parse that completes route 0.

Reuse of one parser raises a question. The `vias` list is documented as never cleared, so a second parse appends the vias twice. I leave that alone because nothing asks for it to change. For the route totals, an index only means something against the routes that a particular parse returned. So `parse` clears both new lists before it reads anything, and the getters then describe the latest parse only. The field comment says so, so nobody expects the vias behaviour to apply here.

The trickiest case is a `JSONException`. The path list is added to `routes` before it is filled, so a route that fails partway still appears in the result, partly decoded. The totals, however, are appended only once a route's legs have all been read. A route cut short therefore gets no entry, and the routes after it get none either because the loop has been left. That makes the summary count smaller than the number of lists `parse` returned. I expose that count as `getRouteSummaryCount()` and document the gap. Every per-route getter checks the index against it through a small private `hasSummary`. Out of range, including negative indexes, the strings come back null, mirroring how the statics stay null until a route's legs are finished. The numbers come back -1, a value a real total can never take, since a route with no legs still totals 0. I prefer this to throwing `IndexOutOfBoundsException`. A caller iterating over the returned routes should be able to ask about a broken route without wrapping every call.

The getters are `getDistanceMetres(int)`, `getDurationSeconds(int)`, `getShortTime(int)` and `getMilesString(int)`. The instance method `getShortTime(int)` shares a base name with the static field `shortTime`, and likewise for `milesString`. Java keeps fields and methods in separate namespaces, so there is no clash. The existing line that reads `DirectionsJSONParser.shortTime` still resolves to the field.

A caller that asks for alternatives mostly wants to know which route to suggest. So I add `getFastestRoute()`, which scans `routeSeconds` and returns the index with the smallest total. On a tie it keeps the earliest, because the comparison is a strict less-than, and the answer's own ordering stays the tie-breaker. It returns -1 when no route was summarised, for example when `routes` is empty or the first route failed. The comparison is between boxed `Long` values with `<`, which unboxes, so it compares numerically rather than by reference.

In the distance and duration getters the ternaries mix a `Long` from the list with the literal -1. Numeric promotion unboxes to `long`, which is the declared return type, so no null can leak out. The list never holds nulls anyway, because it is fed from primitive locals.

Here is an example. Say the answer has two routes. Route 0 has one leg of 16093 metres and 3870 seconds, and route 1 has one leg of 12000 metres and 3000 seconds. Today `parse` returns two point lists. `shortTime` becomes "1 hour 5 mins" because 3870 seconds is 64.5 minutes, which rounds to 65. `milesString` becomes "Your estimated journey time is 1 hour 5 mins and distance is 10.0 miles." Route 1's 12000 and 3000 are summed and lost. With the new lines the statics hold exactly the same two texts. In addition, `getRouteSummaryCount()` is 2 and `getShortTime(1)` is "50 mins". `getMilesString(1)` ends in "7.5 miles." because 12000 / 1609.344 is about 7.456. `getFastestRoute()` is 1.

Now suppose route 1 instead lacks its `legs` array. The exception fires before anything of route 1 is recorded. `parse` still returns two lists, the second one empty. The statics are set from route 0 as today. The summary count is 1, `getShortTime(1)` is null, `getDistanceMetres(1)` is -1, and `getFastestRoute()` is 0.

No import is needed, since `List`, `ArrayList` and `Locale` are already imported. The file header and the class comment both claim that only the first route's totals are kept, so they need rewording. The comment on the statics gains a sentence pointing to the per-instance getters as the non-shared way to get the same texts.

A test should pin several things down. With a two-route answer, the statics equal `getShortTime(0)` and `getMilesString(0)`, and route 1's values match its own legs summed across several legs. A route with zero legs gives 0, "0 mins" and "0.0 miles." Parsing twice on one instance leaves the summary count equal to the second answer's route count, not the sum. A missing field in a later route leaves the earlier summaries intact and makes the later getters return null or -1. `getFastestRoute` picks the earlier index on equal durations and returns -1 for an empty `routes` array.

@@ -1,7 +1,8 @@
 /*
  * Turns a Directions JSON answer into one list of points per route by decoding every step's
- * encoded polyline. For the first route it also totals the leg distances and durations into the
- * static strings shortTime and milesString. With isVia set, it gathers the end points of every leg
+ * encoded polyline. For every route it also totals the leg distances and durations; getters that
+ * take a route index report them for the latest parse, and the first route's totals also go into
+ * the static strings shortTime and milesString. With isVia set, it gathers the end points of every leg
  * of the first route except the last, which getVias returns once parse has run. A JSONException
  * stops parsing and returns the routes built so far.
  */
@@ -19,14 +20,15 @@
 import java.util.Locale;
 
 /**
- * Reads a Google Directions answer: the route points, the first route's time and distance, and
+ * Reads a Google Directions answer: the route points, the time and distance of every route, and
  * (for via journeys) the via stops.
  */
 public class DirectionsJSONParser {
 
     /**
      * Both strings are static, so they are shared by all instances and overwritten by each parse
-     * that reaches route 0. They stay null until such a parse finishes the route's legs.
+     * that reaches route 0. They stay null until such a parse finishes the route's legs. The
+     * getters that take a route index give the same texts for any route, tied to one instance.
      */
     public static String milesString;
     public static String shortTime;
@@ -36,6 +38,13 @@
      * The list is never cleared, so calling parse twice on one instance appends the vias twice.
      */
     private ArrayList<LatLng> vias = new ArrayList<>();
+    /**
+     * Leg totals of every route whose legs were all read, in route order. Each parse clears them
+     * first, so they describe the latest parse only. A route cut short by a JSONException gets no
+     * entry, and neither do the routes after it.
+     */
+    private final List<Long> routeMetres = new ArrayList<>();
+    private final List<Long> routeSeconds = new ArrayList<>();
     /**
      * Read position within the polyline being decoded; decodePoly resets it and nextValue advances
      * it.
@@ -49,6 +58,8 @@
     // One list of points (keys "lat", "lng") per route.
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        routeMetres.clear();
+        routeSeconds.clear();
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
@@ -73,12 +84,11 @@
                         decodePoly(steps.getJSONObject(k).getJSONObject("polyline").getString("points"), path);
                     }
                 }
+                routeMetres.add(metres);
+                routeSeconds.add(seconds);
                 if (i == 0) {
                     shortTime = formatTime(seconds);
-                    // Example: 16093 metres / 1609.344 = 9.9997, which is printed as "10.0".
-                    // Locale.US keeps the decimal point a dot.
-                    milesString = "Your estimated journey time is " + shortTime + " and distance is "
-                            + String.format(Locale.US, "%.1f", metres / 1609.344) + " miles.";
+                    milesString = describeJourney(seconds, metres);
                 }
             }
         } catch (JSONException e) {
@@ -89,6 +99,60 @@
 
     public ArrayList<LatLng> getVias() {
         return vias;
+    }
+
+    /**
+     * Number of routes of the latest parse whose time and distance are known. It is smaller than
+     * the number of lists parse returned when a JSONException stopped it partway through a route.
+     */
+    public int getRouteSummaryCount() {
+        return routeSeconds.size();
+    }
+
+    // Total of the route's leg distances in metres, or -1 if the route has no summary.
+    public long getDistanceMetres(int route) {
+        return hasSummary(route) ? routeMetres.get(route) : -1;
+    }
+
+    // Total of the route's leg durations in seconds, or -1 if the route has no summary.
+    public long getDurationSeconds(int route) {
+        return hasSummary(route) ? routeSeconds.get(route) : -1;
+    }
+
+    // The route's time in the shortTime format, or null if the route has no summary.
+    public String getShortTime(int route) {
+        return hasSummary(route) ? formatTime(routeSeconds.get(route)) : null;
+    }
+
+    // The route's sentence in the milesString format, or null if the route has no summary.
+    public String getMilesString(int route) {
+        return hasSummary(route) ? describeJourney(routeSeconds.get(route), routeMetres.get(route)) : null;
+    }
+
+    /**
+     * Index of the summarised route with the smallest total duration, the earliest one on a tie,
+     * or -1 if no route has a summary.
+     */
+    public int getFastestRoute() {
+        int fastest = -1;
+        for (int i = 0; i < routeSeconds.size(); i++) {
+            if (fastest < 0 || routeSeconds.get(i) < routeSeconds.get(fastest)) {
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    private boolean hasSummary(int route) {
+        return route >= 0 && route < routeSeconds.size();
+    }
+
+    // The sentence stored in milesString, built from one route's totals.
+    private static String describeJourney(long seconds, long metres) {
+        // Example: 16093 metres / 1609.344 = 9.9997, which is printed as "10.0".
+        // Locale.US keeps the decimal point a dot.
+        return "Your estimated journey time is " + formatTime(seconds) + " and distance is "
+                + String.format(Locale.US, "%.1f", metres / 1609.344) + " miles.";
     }
 
     // "25 mins", "1 hour 5 mins", "2 hours 1 min"
